When a lookup in the test screen helper fails, the screen listing in its message often lacks what was searched for. Content descriptions never appear, so a failed search by description gives no clue about which ones exist. Text fields look like ordinary text, and a disabled button reads just like one that works. Typing into a tag that has no text field fails with no listing at all. The listing should show descriptions, which nodes accept typing and which are disabled, and a failed attempt to type should include it, so a failing test can be understood from its message alone.

The purpose of dump is to explain a failure: it turns the screen into lines so that the person reading a failed test can see what was there. At present it builds each line from three things only: the node's texts in quotes, its test tag in brackets, and (click) when the node has an OnClick action. A node with none of these is left out, and the comment justifies that by saying the listing holds only what a test can find. That does not justify leaving such a node out, because nodeDescribed finds nodes by content description, which the listing ignores entirely.

The effect is worst exactly where the listing is needed. When nodeDescribed finds nothing, its message says that nothing is described so and then prints a screen with no descriptions in it. Take an icon button whose clickable node has no text or tag, with a child icon described "Share". Today that gives a single line, (click), and the icon vanishes. A test that asks for "Share position" learns only that something clickable exists. With descriptions in angle brackets the same screen gives (click) followed by a line <Share>, and the wrong wording is obvious. Callers do click by description, so this is a path that tests really take.

Two more distinctions are lost in the same place. A text field's content goes through texts() and is quoted like any label, so an empty field tagged name starts with "" [name] and nothing says it can be typed into. And a button with both an OnClick action and the Disabled property, tagged quickButton0 for example, reads [quickButton0] (click), just like an enabled one. With the new marks the field also carries (field), and the button reads [quickButton0] (click) (disabled). Tests already read the Disabled property themselves, so the state matters to them.

The last gap is type. It uses first with a condition on both the tag and the SetText action, so a miss throws NoSuchElementException with no word about the tag or the screen. I switch it to firstOrNull with error, the pattern nodeDescribed already follows. The exception becomes an IllegalStateException, which a caller would notice only by catching the old type; that is unlikely in a test helper but still worth a check. A hit behaves as before, since the condition is the same and still skips a tagged wrapper that cannot take text.

I base (field) on SetText rather than on EditableText, because SetText is what type needs. A mark that follows EditableText could promise typing on a node that then refuses it. Sharing one small predicate between dump and type keeps the two in agreement: a node marked (field) under a given tag is one that type accepts. In the same way nodeDescribed and dump read descriptions through one helper, so the listing cannot drift from the lookup again.

I considered making clicks on disabled nodes fail instead of merely marking them. That would change what existing tests do, and some may rely on invoking the action directly, so I keep to reporting. I also considered a separate, fuller listing used only in nodeDescribed, but then every other message would stay as poor as it is, and there would be two formats to learn.

The disabled mark needs some care. Alone it identifies nothing that a test can look up, so I add it only after deciding that a node deserves a line; a node that is merely disabled stays out. A node with several descriptions shows each one in its own brackets. Texts, tag and (click) keep their form and order, though descriptions now come between the tag and (click). New lines appear for nodes that have only a description or only a SetText action. One test passes dump() as an assertion message, which is unaffected by extra detail. A test comparing the listing with exact text would need updating, and that should be checked.

A test should pin down an icon button whose description appears in the message of a failed nodeDescribed, a disabled button that carries both marks, and an enabled one that lacks (disabled). It should also call type with a tag that only a plain label has, and expect a message that names the tag and contains the label's line without (field). A final case can type into a real field under a tagged wrapper, so that the choice of node stays as it is.

@@ -107,6 +107,19 @@
 
     private fun SemanticsNode.tag(): String? = config.getOrNull(SemanticsProperties.TestTag)
 
+    /** The content descriptions, e.g. of an icon; a node can carry several. */
+    private fun SemanticsNode.descriptions(): List<String> =
+        config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+
+    /** Whether text can be typed into this very node. */
+    private fun SemanticsNode.takesText(): Boolean = config.getOrNull(SemanticsActions.SetText) != null
+
+    /** What can be done with the node, as [dump] shows it. */
+    private fun SemanticsNode.actionMarks(): List<String> = listOfNotNull(
+        if (config.getOrNull(SemanticsActions.OnClick) != null) "(click)" else null,
+        if (takesText()) "(field)" else null,
+    )
+
     /** Every text on screen, in tree order. */
     fun texts(): List<String> = nodes().flatMap { it.texts() }
 
@@ -126,19 +139,25 @@
      * Matches one entry of the content description list exactly, not a substring.
      */
     fun nodeDescribed(description: String) =
-        nodes().firstOrNull { description in it.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() }
+        nodes().firstOrNull { description in it.descriptions() }
             ?: error("nothing described \"$description\" in:\n${dump()}")
 
     /** The texts of the node tagged [tag], joined. */
     fun textOf(tag: String) = nodeTagged(tag).texts().joinToString()
 
-    /** The screen as lines: texts, [test tags] and (click) for clickable nodes. */
+    /**
+     * The screen as lines: "texts", [test tags], <content descriptions>, then (click) for clickable nodes, (field) for
+     * nodes that take typed text and (disabled) for those a person cannot use now.
+     */
     fun dump(): String = nodes().mapNotNull { n ->
         val parts = n.texts().map { "\"$it\"" } + listOfNotNull(n.tag()?.let { "[$it]" }) +
-            listOfNotNull(if (n.config.getOrNull(SemanticsActions.OnClick) != null) "(click)" else null)
-        // Nodes with no text, tag or click action are left out, so the dump lists only what a test
-        // can find.
-        if (parts.isEmpty()) null else parts.joinToString(" ")
+            n.descriptions().map { "<$it>" } + n.actionMarks()
+        // Disabled alone is nothing a test can look up, so it only adds to a line that is there
+        // anyway.
+        val state = listOfNotNull(if (n.config.getOrNull(SemanticsProperties.Disabled) != null) "(disabled)" else null)
+        // Nodes with no text, tag, description or action are left out, so the dump lists only what
+        // a test can find.
+        if (parts.isEmpty()) null else (parts + state).joinToString(" ")
     }.joinToString("\n")
 
     /**
@@ -203,9 +222,10 @@
 
     /** Types [text] into the text field tagged [tag]. */
     fun type(tag: String, text: String) {
-        // Requiring SetText skips a tagged wrapper without it; first throws NoSuchElementException
-        // rather than printing the dump.
-        val node = nodes().first { it.tag() == tag && it.config.getOrNull(SemanticsActions.SetText) != null }
+        // Requiring SetText skips a tagged wrapper without it; the dump marks the nodes that have
+        // it as (field).
+        val node = nodes().firstOrNull { it.tag() == tag && it.takesText() }
+            ?: error("no text field tagged [$tag] in:\n${dump()}")
         node.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         settle()
     }
